The club notice dialog holds exactly one notice. When a second notice arrives while the first is open, the caller must overwrite an unread one or stack another dialog on top. Callers should be able to open the dialog with several notices, or give an open one more, and have the user go through them in order. Checking or closing a notice leads to the next, a hasty second tap must not skip it, and the dialog closes, reporting that once, after the last. A notice lacking a title or content must not show its predecessor's text. Single-notice callers keep working unchanged.

The dialog keeps its subject in one field, mNoticeInfo, and both buttons end in dismiss(). There is no room for a notice that arrives while another is being read. A caller that already has a dialog open can call setNoticeInfo, which overwrites the notice the user is reading, or it can open a second dialog over the first.

Neither choice is good. Overwriting loses an unread notice with no trace, because the callback only hears about the notice that is current when check is pressed. Stacking works on screen but splits the state: MainActivity keeps a single clubNoticeDialog field and sets its callback on whatever showActNotice returned last, so with two open dialogs the older one is probably out of its reach.

I want the waiting to happen inside the dialog. It already knows when the user is finished with a notice, since that is precisely what the two buttons mean. If the caller did the sequencing it would have to listen for each dismissal and open a fresh dialog every time, and every caller would repeat that. A list of pending notices next to mNoticeInfo, consumed by the buttons, keeps the sequence in one place and leaves mNoticeInfo meaning what it means now: the notice on screen.

Two entry points follow. showActNotices takes a list and opens the dialog on the first usable entry, and addNoticeInfo appends to a dialog that exists already. The list version goes through addNoticeInfo, so null entries and repeats are treated the same either way. If nothing usable remains, or there is no activity, it returns null and shows nothing, as an empty dialog would have no purpose there. I leave showActNotice as it is, because its caller relies on getting a dialog back and immediately sets a callback on it.

Both buttons then call a private showNextNotice where they call dismiss() today. With nothing pending it dismisses, so a dialog with one notice still gives onCheck followed by the dismissal. With something pending it takes the first entry and hands it to setNoticeInfo, which stores and binds it. onCheck still receives mNoticeInfo before the move, so it reports the notice the user actually checked. The dismissal itself happens only at the end of the run, which gives one onDismiss for all of them.

I considered telling the callback about each move with a new method on CallBack. MainActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. onCheck already identifies the notice it concerns, and onDismiss can keep meaning that the dialog has closed, so the interface does not need to grow for this.

The binding is where reuse would go wrong. Today an empty title or content is skipped, which leaves whatever the view shows. Take notice A with title "Match day" and content "Kick-off at 10", then notice B with title "Fees" and an empty content. Under the present lines, setting B after A shows "Fees" above "Kick-off at 10", which is simply false information. It can already happen through setNoticeInfo, and a sequence of notices would make it routine.

Blanking the view is not quite right either. For a first notice with an empty content, the present behaviour leaves the text that comes with the layout, and I do not want to change what that user sees. So initView reads the text of both views before anything is bound and keeps it, and an empty field brings that text back. In the example, B then shows "Fees" above the layout's own content text, while A alone looks as it does now. A null notice still changes nothing.

The same method has a mismatch that I settle on the way, since I am rewriting the condition anyway: it tests mTitle for null and then writes to mSubTitle. Both are assigned together in initView, so it causes no trouble as long as the layout has both views, but the check ought to guard the view being written. After the change each text view is tested by its own reference, and a notice set before the views exist is still only stored until initView binds it.

Keeping the dialog open introduces a hazard that dismissing hides. A double tap on delete is harmless when the first tap removes the window, but with a pending notice the second tap would land on the next one and close it unread. I therefore record the uptime at each move and ignore clicks for 500 milliseconds afterwards. If the move happens at 20000, a tap at 20120 is 120 later and is dropped, while a tap at 20500 is exactly 500 later and counts. The recorded time starts at 0, so the first notice reacts at once in any realistic case. Uptime suits this better than the wall clock, which can be adjusted under us.

Some orderings need care. A callback may dismiss the dialog from within onCheck; showNextNotice then sees that it is no longer showing and does not use up a pending notice behind a closed window. A callback may also add a notice during onCheck on the last one, and since the pending list is examined after the callback returns, that notice is shown. If setNoticeInfo is given a notice that is waiting, it has to leave the waiting list, or the user would meet it twice. Adding to a dialog that has already closed does not reopen it, and the method's comment should say so.

There is no counter on screen for how many notices remain. Putting one into an existing text view would alter what single-notice users see, and a new view belongs to the layout. If the content sits in a scrolling container, its position probably carries over between notices; that still has to be checked on a device.

Tests should pin the sequence first: with three notices, two deletes leave the dialog showing the third, and one more closes it with a single onDismiss, the taps being spaced beyond the pause. Checking the first of two should pass the first to onCheck and then make getNoticeInfo return the second. Further cases are the A and B example with its empty content, a tap inside the 500 milliseconds, a list holding only nulls, and a lone notice opened through showActNotice that behaves as it does now.

@@ -2,9 +2,11 @@
  * Shows a club notice in a dialog that can't be cancelled and reports the outcome through a
  * CallBack. The notice can be set before or after the window exists: setNoticeInfo stores it and
  * binds it at once if the views are already there, and onCreate binds again once it has found the
- * views, so the text shows either way. The check button calls onCheck with the stored notice and
- * then dismisses. Every dismissal, from either button, reaches onDismiss, so a check produces
- * onCheck followed by onDismiss.
+ * views, so the text shows either way. Further notices can wait behind the one on screen: the
+ * check button calls onCheck with the stored notice, the delete button calls nothing, and both
+ * then move on to the next waiting notice, dismissing once none is left. Every dismissal reaches
+ * onDismiss, which therefore comes once for a whole run of notices; with a single notice, a
+ * check produces onCheck followed by onDismiss.
  */
 package com.alrelin.ui.act.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.alrelin.R;
 import com.alrelin.api.data.club.ClubNoticeInfo;
 import com.alrelin.utils.StringUtils;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class ClubNoticeDialog extends Dialog implements View.OnClickListener,DialogInterface.OnDismissListener {
     private ClubNoticeInfo mNoticeInfo;
@@ -29,6 +35,32 @@
     private TextView mContent;
 
     private CallBack mCallBack;
+
+    // How long the buttons stay inactive after one notice has given way to the next.
+    private static final long NEXT_NOTICE_PAUSE_MILLIS = 500;
+
+    // Notices to show after mNoticeInfo, in the order they were added.
+    private final LinkedList<ClubNoticeInfo> mPendingNotices = new LinkedList<ClubNoticeInfo>();
+    // The layout's own texts, shown for a notice that has no title or no content.
+    private CharSequence mDefaultSubTitle;
+    private CharSequence mDefaultContent;
+    // Uptime at which the current notice replaced the one before it; 0 for the first notice.
+    private long mNextShownAt;
+
+    /**
+     * Shows several notices one after another in a single dialog. With no activity, or with no
+     * notice in the list, nothing is shown and null is returned.
+     */
+    public static ClubNoticeDialog showActNotices(List<ClubNoticeInfo> actNotices, Activity activity) {
+        if (activity == null || actNotices == null) return null;
+        ClubNoticeDialog popupActNotice = new ClubNoticeDialog(activity);
+        for (ClubNoticeInfo actNotice : actNotices) {
+            popupActNotice.addNoticeInfo(actNotice);
+        }
+        if (popupActNotice.getNoticeInfo() == null) return null;
+        popupActNotice.show();
+        return popupActNotice;
+    }
 
     /**
      * With no activity, nothing is created and null is returned; otherwise the notice is set
@@ -64,6 +96,8 @@
         mTitle = (TextView) findViewById(R.id.title);
         mSubTitle = (TextView) findViewById(R.id.tv_sub_title);
         mContent = (TextView) findViewById(R.id.tv_content);
+        mDefaultSubTitle = mSubTitle.getText();
+        mDefaultContent = mContent.getText();
         bindData2View();
     }
 
@@ -86,15 +120,17 @@
 
     @Override
     public void onClick(View v) {
+        // The second half of a double tap on the previous notice must not close this one unread.
+        if (SystemClock.uptimeMillis() - mNextShownAt < NEXT_NOTICE_PAUSE_MILLIS) return;
         switch (v.getId()) {
             case R.id.btn_delete:
-                dismiss();
+                showNextNotice();
                 break;
             case R.id.tv_check:
                 if (mCallBack != null) {
                     mCallBack.onCheck(mNoticeInfo);
                 }
-                dismiss();
+                showNextNotice();
                 break;
         }
     }
@@ -108,20 +144,46 @@
         // still null and bindData2View leaves them alone.
         if (mNoticeInfo != noticeInfo) {
             mNoticeInfo = noticeInfo;
+            // A waiting notice that is set directly must not come up a second time.
+            mPendingNotices.remove(noticeInfo);
             bindData2View();
         }
     }
 
+    /**
+     * Lets a notice wait behind the current one, or makes it the current one if there is none.
+     * Null, and a notice that is already current or waiting, is ignored. A dialog that has
+     * closed isn't opened again for it.
+     */
+    public void addNoticeInfo(ClubNoticeInfo noticeInfo) {
+        if (noticeInfo == null || noticeInfo == mNoticeInfo) return;
+        if (mNoticeInfo == null) {
+            setNoticeInfo(noticeInfo);
+        } else if (!mPendingNotices.contains(noticeInfo)) {
+            mPendingNotices.add(noticeInfo);
+        }
+    }
+
+    private void showNextNotice() {
+        // onCheck may have closed the dialog itself; no waiting notice is used up then.
+        if (mPendingNotices.isEmpty() || !isShowing()) {
+            dismiss();
+            return;
+        }
+        setNoticeInfo(mPendingNotices.poll());
+        mNextShownAt = SystemClock.uptimeMillis();
+    }
+
     private void bindData2View () {
-        // A null notice, or an empty title or content, leaves the current text of that view in
-        // place.
+        // A null notice leaves the current texts in place. An empty title or content brings back
+        // the layout's own text, so nothing of an earlier notice stays on screen.
         if (mNoticeInfo == null) return;
-        if (!StringUtils.isEmpty(mNoticeInfo.title) && mTitle != null) {
-            mSubTitle.setText(mNoticeInfo.title);
-        }
-
-        if (!StringUtils.isEmpty(mNoticeInfo.content) && mContent != null) {
-            mContent.setText(mNoticeInfo.content);
+        if (mSubTitle != null) {
+            mSubTitle.setText(StringUtils.isEmpty(mNoticeInfo.title) ? mDefaultSubTitle : mNoticeInfo.title);
+        }
+
+        if (mContent != null) {
+            mContent.setText(StringUtils.isEmpty(mNoticeInfo.content) ? mDefaultContent : mNoticeInfo.content);
         }
     }
 
